The status-list tests only ever open the first English category, Love. Nothing checks that tapping a different category opens that category's own statuses, or that a star pressed there is stored under the right category. A mix-up in which category id reaches the list screen would go unnoticed. The tests should also cover a second category, reached the same way a user reaches it.

Today `openLove` opens the English categories screen, taps row 0, and builds the status list from the intent that tap started. Every status-list, fullscreen and go-to test goes through it. So the path from a category row to its list is only ever exercised at position 0, whose category id is 1. If the categories adapter passed the wrong id or the wrong row's data, Love would still look correct. For example, it might always send the first category, or an index off by one. The existing tests cannot catch that.

I want a second category covered through the same real intent chain, not by building the list screen with hand-made extras. That keeps the promise in the file's opening comment that each step receives exactly the extras the app sent. The natural move is to pull the body of `openLove` out into a helper that takes the row to tap, with `openLove` delegating to it with 0. The row-0 comment stays with `openLove`. All current callers keep their behaviour and the helper chain is unchanged. Copying `openLove` into an `openLife` would duplicate the permission-and-intent dance for no gain.

The new test taps row 1, which the category test shows as "2. Life" with "3 Status". The list must then hold exactly three rows, and none of them may end with any of the three Love texts. The favourites test already establishes that "Every day is a new beginning." is a Life status, because starring status id 5 makes Life the only favourite category. So that text must appear on one of the rows, prefixed with its own 1-based number in the same "N. " form the Love list uses. I do not assume which position it sits at. I search for it, so the test does not depend on the order inside Life. Only its presence and its correct numbering matter.

Starring that row then checks the stored side. The Love test relies on category id 1 being Love, and the Life category is probably id 2, next in the same table. `getAllFavoriteByCategoryId(2, "english_status")` should return that status, and the same query for id 1 must stay empty. A star stored against the wrong category would break one of these checks.

As an example, under the present code a status list can only be reached with Love's rows, "1. " + LOVE_1 through "3. " + LOVE_3. A bug that always opened Love would pass every test. Under the new test, tapping row 1 while receiving Love's list fails at once on the endsWith checks. A list that shows Life's statuses but stores favourites under id 1 fails on the id 2 lookup. The row lookup reuses `AppDriver.rowTexts` and `getChildAt`, the same way the Love test already indexes rows.

@@ -122,10 +122,15 @@
     }
 
     ActivityController<StatusListActivity> openLove() {
+        // Row 0 is Love, as the category test shows.
+        return openCategory(0);
+    }
+
+    /** Taps this row of the English categories screen and returns the status list it opens. */
+    ActivityController<StatusListActivity> openCategory(int row) {
         StatusCategoriesActivity categories = openEnglish();
         RecyclerView list = (RecyclerView) categories.findViewById(R.id.recyclerStatusCategory);
-        // Row 0 is Love, as the category test shows.
-        AppDriver.tap(list, 0);
+        AppDriver.tap(list, row);
         return Robolectric.buildActivity(StatusListActivity.class, next(categories, StatusListActivity.class)).setup();
     }
 
@@ -174,6 +179,32 @@
         Intent opened = next(controller.get(), StatusFullscreenActivity.class);
         assertEquals(2, opened.getIntExtra("position", -1));
         assertEquals(3, ((ArrayList<?>) opened.getSerializableExtra("statusList")).size());
+    }
+
+    @Test
+    public void otherCategoryListsAndStarsOnlyItsOwnStatuses() {
+        // Row 1 is Life, which the categories screen counts as three statuses.
+        RecyclerView list = (RecyclerView) openCategory(1).get().findViewById(R.id.recyclerStatusList);
+        List<String> texts = AppDriver.rowTexts(list, R.id.textStatus);
+        assertEquals(3, texts.size());
+        // None of Love's statuses may leak in, and the Life status used by the favourites test
+        // must be there with its own number, wherever it sits in the list.
+        int life = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            assertFalse(text.endsWith(LOVE_1) || text.endsWith(LOVE_2) || text.endsWith(LOVE_3));
+            if (text.equals((i + 1) + ". Every day is a new beginning.")) {
+                life = i;
+            }
+        }
+        assertTrue(life >= 0);
+
+        // The star is stored under Life's category id, and Love gains no favourite.
+        list.getChildAt(life).findViewById(R.id.imageFavorite).performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        StatusDatabaseHelper helper = new StatusDatabaseHelper(context);
+        assertEquals("Every day is a new beginning.", helper.getAllFavoriteByCategoryId(2, "english_status").get(0).getStatus());
+        assertEquals(0, helper.getAllFavoriteByCategoryId(1, "english_status").size());
     }
 
     ActivityController<StatusFullscreenActivity> openFullscreen(int position) {
